When the server answers with something other than the expected XML, the error message shown to the user says nothing about what went wrong. A 500 or 503 reply without an <erro> element only gives "O servidor respondeu com o código 500.", and a 200 reply that is not XML, such as a script warning or an HTML page, only gives "Resposta inválida do servidor.". The reply's own text is read and then thrown away. The message should quote a short, readable excerpt of that text, with markup and extra whitespace removed, and with a length limit that can be adjusted or turned off.

Today `post` reads the whole reply into `resp`, from the error stream when `status` is 400 or more and from the input stream otherwise. It tries to parse `resp` as XML and swallows any parse failure, so `doc` stays null. It then builds `erro` in only two ways when no `<erro>` element can be found. An error status gives "O servidor respondeu com o código " + status + ".". A success status with a null `doc` gives "Resposta inválida do servidor.". In both cases `resp` is still in hand but is never looked at again, so whatever the server actually said is lost.

That is the gap. Callers post to a server script (one of them builds a URL to `atend-import.php`), and a script like that fails in typical ways. It prints a warning or fatal error as plain text or HTML before or instead of the XML, or a proxy in front of it returns its own HTML error page. The user and whoever supports them see only a status code or "invalid reply", while the bytes that explain the failure sat in `resp` a few lines earlier.

I want the reply's text quoted in those two messages, and only in them. When the server did send an `<erro>` element, `texto_erro` already gives a proper message, and that path must stay exactly as it is. The connection-failure message in the outer `catch` also stays as it is, because no reply was read there. When the reply is empty, for example a 500 whose error stream was null and left `resp` empty, the messages must come out character for character as today.

The excerpt has to be readable, not a raw dump. I will add a helper, `excerto(byte[], String)`, that decodes the bytes and makes the text presentable. If the text starts with `<`, or the Content-Type mentions html, it drops everything between `<` and `>`. It collapses every run of whitespace, including the whitespace a dropped tag stands for, into a single space, with no space at the start. It stops after a fixed number of characters and adds "..." when it had to cut. Tags are stripped only when the reply looks like markup. A plain-text warning such as "a < b" would otherwise lose everything after the `<`.

For the limit I will add a static `MAX_EXCERTO = 200`, documented the same way as `TIMEOUT`, so it can be adjusted from outside. A value of 0 or less turns the feature off, and then `excerto` returns "" and the old messages come back unchanged. I keep it static like `TIMEOUT` instead of adding a constructor parameter. The constructor signature is used across the program, and a new parameter would be heavier than the need calls for.

Decoding needs a charset. The request is sent as UTF-8, but an error page from a proxy may say otherwise in its Content-Type. So after `getResponseCode` I read `con.getContentType()` into `tipo` and pass it along. A small private `charset` helper looks for a `charset=` parameter after the first `;`, strips quotes, and tries `Charset.forName`. If the name is missing, malformed or unsupported, it falls back to UTF-8. `Charset.forName` throws unchecked exceptions for bad names, so the helper catches them itself and never lets the outer handler turn a decoding detail into a "cannot contact the server" message. This needs an import of `java.nio.charset.Charset`.

One alternative would be to keep the raw reply in a new public field and let each caller format it. But the callers already just read `erro` after each call, and the point is that the existing message becomes useful without touching them. Another alternative would be to quote the excerpt only when parsing fails. That misses one case. A small HTML error page without a DOCTYPE is often well-formed XML, so `parse` succeeds, `doc` is not null, and there is no `<erro>` element. For an error status I therefore quote the excerpt whenever `texto_erro` gives nothing, whether or not the body parsed.

Here is a concrete case. Say the server answers 503 with Content-Type "text/html" and the body "<html><head><title>503 Service Unavailable</title></head><body><h1>Service Unavailable</h1></body></html>". That parses, and has no `<erro>`. Today `erro` is "O servidor respondeu com o código 503.". With the new lines the tags are dropped, and the tag boundaries between the title and the heading become one space. `erro` becomes "O servidor respondeu com o código 503 (503 Service Unavailable Service Unavailable).". The return value is null in both versions.

Another case is a 200 reply with body "Warning: ligação à base de dados falhou\n" and Content-Type "text/plain; charset=UTF-8". Parsing fails because the text is not allowed in the prolog, so `doc` is null. Today that gives "Resposta inválida do servidor.". Now the text is not markup, so nothing is stripped, and the trailing newline is dropped by the whitespace handling. The message becomes "Resposta inválida do servidor (Warning: ligação à base de dados falhou).". The accented characters survive because the charset is read from the header.

Truncation is easy to get off by one. The loop stops appending as soon as the builder holds more than `MAX_EXCERTO` characters, so it has collected exactly one character past the limit. Then, if the length exceeds the limit, it cuts back to `MAX_EXCERTO` and adds "...". Text of exactly 200 characters stays whole with no ellipsis. Text of 201 or more becomes 200 characters plus "...". This bounds the message however large the error page is, while `ler` still reads the whole body as before.

There are some edge cases I accept. The contents of `<script>` or `<style>` elements in an HTML page are text, not tags, so they would show up in the excerpt. That is unusual for the error pages in question and is still bounded by the limit. An excerpt may itself contain parentheses or end in punctuation, so the message can look slightly doubled, for example "...)." That is harmless. A reply that is only tags or only whitespace gives an empty excerpt, and the old message is used.

Two comments have to follow the change. The comment above the status checks says a 500 with an unparseable body gives the generic message quoting 500. That stays true only when the body has no text, so I will reword it to mention the quoted text. The class header describes what `erro` contains, and it should say that a reply without an `<erro>` element is now quoted. Nothing else changes: return values, `status`, the request, the Content-Type sent and the parser settings are all the same.

A test should pin down several things. A 500 with an `<erro>` element still gives exactly its trimmed text. A 500 with an empty body gives "O servidor respondeu com o código 500.". A 200 with a plain-text body gives the parenthesised excerpt. An HTML body loses its tags. A Content-Type of "text/plain; charset=ISO-8859-1" decodes accents correctly, and an unknown charset name falls back to UTF-8. A 250-character body is cut to 200 characters plus "...". Setting `MAX_EXCERTO` to 0 restores the old messages. `excerto` is package-visible and static, like `texto_erro`, so most of this can be tested without a server.

@@ -4,7 +4,8 @@
  * and pick the Content-Type. Both then share post, which resets erro and status, writes the body,
  * reads the normal or the error stream, and parses the reply. Callers read erro and status after
  * each call, and these fields hold only the latest request's outcome, so concurrent calls on one
- * instance would overwrite each other's results.
+ * instance would overwrite each other's results. When a reply carries no erro element, the
+ * message in erro quotes a short, readable excerpt of the reply's own text (see MAX_EXCERTO).
  */
 package fme;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,6 +40,13 @@
    * message in erro.
    */
   static int TIMEOUT = 10000;
+
+  /**
+   * Maximum number of characters of the reply's own text quoted in erro when the server answers
+   * with an error status or an invalid reply and no erro element. Longer text is cut and ends in
+   * "..."; 0 or less quotes nothing and keeps the bare messages.
+   */
+  static int MAX_EXCERTO = 200;
 
   String url;
   String erro = "";
@@ -91,6 +100,8 @@
       out.close();
 
       status = con.getResponseCode();
+      // Kept for decoding the reply's text in an error message; may be null.
+      String tipo = con.getContentType();
       // For codes of 400 and above, the body comes from the error stream, which may be null when
       // the server sent nothing. Such a reply can still carry an XML erro message.
       InputStream in = (status >= 400) ? con.getErrorStream() : con.getInputStream();
@@ -107,14 +118,24 @@
       }
 
       // An error status takes precedence over content: status 500 with an erro element gives its
-      // text, while status 500 with an unparseable body gives the generic message quoting 500.
+      // text, while status 500 without one gives the generic message quoting 500, followed in
+      // parentheses by the reply's own text when it has any.
       if (status >= 400) {
         String msg = texto_erro(doc);
-        erro = (msg.length() > 0) ? msg : "O servidor respondeu com o código " + status + ".";
+        if (msg.length() > 0) {
+          erro = msg;
+        }
+        else {
+          String ex = excerto(resp, tipo);
+          erro = "O servidor respondeu com o código " + status
+               + (ex.length() > 0 ? " (" + ex + ")" : "") + ".";
+        }
         return null;
       }
       if (doc == null) {
-        erro = "Resposta inválida do servidor.";
+        // A reply that is not XML, such as a script warning, is quoted so its cause is not lost.
+        String ex = excerto(resp, tipo);
+        erro = "Resposta inválida do servidor" + (ex.length() > 0 ? " (" + ex + ")" : "") + ".";
         return null;
       }
       // Even a 200 reply counts as a failure when it holds a non-empty erro element, so a document
@@ -149,6 +170,70 @@
     NodeList l = doc.getElementsByTagName("erro");
     if (l.getLength() == 0) return "";
     return l.item(0).getTextContent().trim();
+  }
+
+  //---------------------------------------------------------------------------------------------
+  // texto legível de uma resposta sem <erro>, para citar na mensagem ("" se não houver)
+  static String excerto(byte[] b, String contentType)
+  {
+    // Markup is dropped only when the reply looks like markup, so a plain-text "a < b" survives.
+    // Runs of whitespace, and the tags between pieces of text, become a single space.
+    if (b == null || b.length == 0 || MAX_EXCERTO <= 0) return "";
+    String s = new String(b, charset(contentType));
+    boolean markup = s.trim().startsWith("<")
+                  || (contentType != null && contentType.toLowerCase().contains("html"));
+    StringBuilder sb = new StringBuilder();
+    boolean tag = false, espaco = false;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (markup && c == '<') {
+        tag = true;
+        continue;
+      }
+      if (tag) {
+        if (c == '>') {
+          tag = false;
+          espaco = true;
+        }
+        continue;
+      }
+      if (Character.isWhitespace(c)) {
+        espaco = true;
+        continue;
+      }
+      if (espaco && sb.length() > 0) sb.append(' ');
+      espaco = false;
+      sb.append(c);
+      // One character past the limit is enough to know that the text must be cut.
+      if (sb.length() > MAX_EXCERTO) break;
+    }
+    if (sb.length() > MAX_EXCERTO) {
+      sb.setLength(MAX_EXCERTO);
+      sb.append("...");
+    }
+    return sb.toString();
+  }
+
+  private static Charset charset(String contentType)
+  {
+    // The charset parameter of the reply's Content-Type when present and known; UTF-8 otherwise,
+    // the same encoding used for the request body.
+    if (contentType != null) {
+      String[] partes = contentType.split(";");
+      for (int i = 1; i < partes.length; i++) {
+        String p = partes[i].trim();
+        if (p.toLowerCase().startsWith("charset=")) {
+          String nome = p.substring(8).trim().replace("\"", "");
+          try {
+            return Charset.forName(nome);
+          }
+          catch (Exception e) {
+            break;
+          }
+        }
+      }
+    }
+    return Charset.forName("UTF-8");
   }
 
   private static byte[] ler(InputStream in) throws IOException
